When the server refuses an undo with code 630 or 631, the user may get no explanation. That path relies on whatever fragment manager an earlier response left in the shared state, so if none is there the dialog never appears. The list row can also be restored twice for a single response, because a failure while showing the dialog triggers a second restore. Make all four dialog codes (628, 637, 630, 631) behave the same way whatever came before, and restore the row exactly once per refused response. Dialog texts, tags, toasts and the payment popup must stay as they are.

The result handler deals with three groups of dialog codes, and each group carries its own full copy of the same sequence: find an older dialog by tag, remove it, make sure a dialog object exists, dismiss one that is still showing, fill a Bundle, show, and clear the shared field. The copies differ in only two values, the fragment tag and the string stored under "shortlistoperation". Everything else is meant to be identical, but it is not.

The 628 and 637 branches assign codes.activity from the callback's context and take codes.fragmentManager from it before they look anything up. The branch for 631 and 630 does the lookup first, on whatever codes.fragmentManager already holds, and assigns the field only just before showing. The comment there says as much: if the field is still null, the call throws and the catch resets the row. The null check sits one line after the call that needs it, so it protects nothing.

Take a response with RESPONSECODE "630" arriving while codes.fragmentManager is null. Today the branch calls resetRecyclerView, then findFragmentByTag throws a NullPointerException, the catch calls resetRecyclerView again and tracks the exception, and no dialog is shown. The member who blocked or was blocked gets no reason for the row coming back. If a 628 or 637 was handled earlier on the same codes object, the field is set and the dialog does appear, so the outcome depends on history that has nothing to do with the current request.

A quieter variant exists when the field is not null but belongs to an earlier activity. The lookup for "ignoredprofile" then searches the wrong manager, so an older dialog attached to the current activity would not be found and removed before the new one is shown. Taking the manager from the current context first settles both cases at once.

The second problem is the double restore. Every refusal branch calls resetRecyclerView near its start, and the catch calls it unconditionally. Anything that throws after a branch has restored the row therefore restores it again with the same selectedPosition and allListData. The null manager is one trigger. Another is a context that is not a FragmentActivity, where the cast throws, and a third is Constants.selected_list_item_position pointing outside Constants.alllistdata. Whether a second call is harmless depends on resetRecyclerView itself, which still has to be checked; if it puts an item back into the list, the same profile probably shows up twice. I do not want the handler to rely on that being safe.

For the dialogs, the smallest repair would be to copy the two assignment lines to the top of the 630/631 branch. That fixes the visible fault but leaves three copies free to drift apart again, which is how this one went wrong. I prefer one private method, showActionDialog, taking the tag and the operation. Its first act is to set codes.activity and codes.fragmentManager from the callback's context, so no code path can reach the lookup with an inherited manager.

The two parameters have to stay separate. For 628 the tag is "exceedsendinterest" while the operation is "exceedsendinterestlimit". For 637 both are "alreadyinterestsent". For 630 the operation is "blockedprofile" and for 631 it is "ignoredprofile", yet both are shown under the tag "ignoredprofile". Deriving one from the other would change what the dialog receives or which older dialog gets replaced, so the branches pass both strings explicitly.

The method keeps writing to the shared fields on codes rather than moving to local variables. Other code probably reads activity, fragmentManager or bundleArgs from there, and the present branches leave them populated, so I keep that. It also keeps clearing shortSendDialog after show, so the next response builds a fresh dialog. The check of the manager against null goes away, since the value has just come from getSupportFragmentManager and has already been used by that point.

For the row, I evaluate the success condition once into a boolean named accepted and, when it is false, call resetRecyclerView right there and set a local rowRestored flag. The individual branches then no longer restore anything, and the catch restores only if the flag is still false. The alternative is to leave the seven calls in place and set the flag beside each one, but then every new code has to remember two lines. Restoring in one spot makes the rule follow from being refused, not from which code came back.

The flag is a local variable and not a field. A field would survive from one response to the next if the same listener ever received more than one, and a stale true would suppress a restore that is needed. I set it after the call returns, so if resetRecyclerView itself throws, the catch still tries again as it does today. The condition is evaluated exactly as now: the utility check runs once, and "923" is compared only if that check returns false.

The catch must still restore the row when nothing has done so. If the converter returns null, reading RESPONSECODE throws before accepted gets a value; rowRestored is false and the catch makes the single call. The same holds if commonFATrack throws on the success path, because an accepted response never sets the flag. With "628" and a context that is not a FragmentActivity, the present code restores twice, whereas the new code restores once ahead of the branch, the cast in showActionDialog throws, and the catch only tracks the exception.

Two small shifts in order follow. For "708" with a promo, the row is now restored before promoArray is filled instead of after, which makes no difference because filling it only copies strings out of EIPROMO. For 630 and 631, the activity cast now comes before a dialog is created, so a wrong context no longer leaves an unused dialog behind in codes.shortSendDialog. The toast for 627, the one for 616, the payment popup and the long toast with ERRORDESC all still follow a restored row.

The public surface does not move. The snackbar closure still builds the listener with itself as the only argument, and ShortlistUndoRunnable still reads the public snackbarCallback field, so neither needs to change. onReceiveError stays on its own direct call, since it restores once and has no branch that could have done it before. The comment on the fallback branch does need new wording, because it says that branch resets the row, and the note about the inherited manager goes with the code it describes.

Tests should count calls to resetRecyclerView. I would pin exactly one call for each of 628, 637, 630, 631, 627, 616, 708 and an unknown code, none for an accepted response that completes, and one when conversion fails. For the dialogs, the key case is "630" with codes.fragmentManager starting as null: a dialog appears under "ignoredprofile" with operation "blockedprofile". The same setup with "631" should give "ignoredprofile" for both. A last case makes the dialog step throw after a refusal and checks for one restore plus one tracked exception.

@@ -44,6 +44,8 @@
 
     @Override
     public void onReceiveResult(int responseId, Response response) {
+        // Set once a refused response has put the row back, so the catch does not do it again.
+        boolean rowRestored = false;
         try {
             // Decremented first, so a parse or branch failure caught below still counts the
             // request as finished. ShortlistUndoRunnable shows its Snackbar only when this counter
@@ -57,7 +59,14 @@
                 InboxState.actionInProgress = false;
             // The success branch is entered when the utility check passes, or for "923" even when
             // it fails. The "923" test runs only if the check returned false.
-            if (CommonUtilities.getInstance().isServiceResponseValidOrNot(eiShortlistUndoModel.RESPONSECODE, eiShortlistUndoModel.ERRORDESC) || eiShortlistUndoModel.RESPONSECODE.equalsIgnoreCase("923")) {
+            boolean accepted = CommonUtilities.getInstance().isServiceResponseValidOrNot(eiShortlistUndoModel.RESPONSECODE, eiShortlistUndoModel.ERRORDESC) || eiShortlistUndoModel.RESPONSECODE.equalsIgnoreCase("923");
+            // Every refusal restores the row here, with the position and list captured when the
+            // Snackbar was created. The branches below only tell the user why.
+            if (!accepted) {
+                snackbarCallback.codes.resetRecyclerView(snackbarCallback.selectedPosition, snackbarCallback.allListData);
+                rowRestored = true;
+            }
+            if (accepted) {
                 snackbarCallback.codes.commonFATrack(snackbarCallback.context, "EI", snackbarCallback.codes.from, snackbarCallback.callFrom);
                 // The no-argument Handler posts to the Looper of the thread running this callback.
                 // The runnable fires 300 ms later, after the finally block below has already
@@ -65,132 +74,17 @@
                 Handler handler = new Handler();
                 handler.postDelayed(new ShortlistUndoRunnable(this, eiShortlistUndoModel), 300);
             } else if (eiShortlistUndoModel.RESPONSECODE.equalsIgnoreCase("628")) {
-                // Every non-success branch, the catch and onReceiveError all call
-                // resetRecyclerView with the position and list captured when the Snackbar was
-                // created.
-                snackbarCallback.codes.resetRecyclerView(snackbarCallback.selectedPosition, snackbarCallback.allListData);
-                // The context must be a FragmentActivity. Any other context throws
-                // ClassCastException, which the catch turns into a row reset and exception
-                // tracking.
-                snackbarCallback.codes.activity = (FragmentActivity) snackbarCallback.context;
-                snackbarCallback.codes.fragmentManager = snackbarCallback.codes.activity.getSupportFragmentManager();
-                // An earlier dialog still attached under the same tag is removed before a new one
-                // is shown, so at most one instance per tag comes from this path.
-                Fragment frg = snackbarCallback.codes.fragmentManager.findFragmentByTag("exceedsendinterest");
-                if (snackbarCallback.codes.fragmentManager != null) {
-                    if (frg != null) {
-                        FragmentTransaction ft = snackbarCallback.codes.fragmentManager.beginTransaction();
-                        ft.remove(frg);
-                        ft.commit();
-                    }
-                }
-                // shortSendDialog lives on codes. When absent, a new dialog is created and given
-                // the callback's listener through setResultListener.
-                if (snackbarCallback.codes.shortSendDialog == null) {
-                    snackbarCallback.codes.shortSendDialog = new InboxActionDialog();
-                    snackbarCallback.codes.shortSendDialog.setResultListener(snackbarCallback.listener);
-                }
-                // Only a dialog that is both showing and not already being removed is dismissed,
-                // so dismiss is not called on one already on its way out.
-                if (snackbarCallback.codes.shortSendDialog != null && snackbarCallback.codes.shortSendDialog.getDialog() != null && snackbarCallback.codes.shortSendDialog.getDialog().isShowing()) {
-                    if (!snackbarCallback.codes.shortSendDialog.isRemoving()) {
-                        snackbarCallback.codes.shortSendDialog.dismiss();
-                    }
-                }
-
-                snackbarCallback.codes.bundleArgs = new Bundle();
-                snackbarCallback.codes.bundleArgs.putString("shortlistmatriid", snackbarCallback.currentOppositeMatriid);
-                // Name and thumbnail come from the global Constants.alllistdata at
-                // Constants.selected_list_item_position, not from this callback's allListData or
-                // memberPhoto. An index outside the list throws and is handled by the catch.
-                snackbarCallback.codes.bundleArgs.putString("shortlistmatriidname", Constants.alllistdata.get(Constants.selected_list_item_position).NAME);
-                // The operation value separates this branch from the others, which pass
-                // "alreadyinterestsent", "blockedprofile" or "ignoredprofile".
-                snackbarCallback.codes.bundleArgs.putString("shortlistoperation", "exceedsendinterestlimit");
-                snackbarCallback.codes.bundleArgs.putString("memberphoto", Constants.alllistdata.get(Constants.selected_list_item_position).THUMBNAME);
-                snackbarCallback.codes.bundleArgs.putString("fromGA", snackbarCallback.codes.from);
-                snackbarCallback.codes.shortSendDialog.setArguments(snackbarCallback.codes.bundleArgs);
-                snackbarCallback.codes.shortSendDialog.show(snackbarCallback.codes.fragmentManager, "exceedsendinterest");
-                // Cleared after show, so the next response or runnable builds a new dialog instead
-                // of reusing this one.
-                snackbarCallback.codes.shortSendDialog = null;
+                showActionDialog("exceedsendinterest", "exceedsendinterestlimit");
             } else if (eiShortlistUndoModel.RESPONSECODE.equalsIgnoreCase("637")) {
-                snackbarCallback.codes.resetRecyclerView(snackbarCallback.selectedPosition, snackbarCallback.allListData);
-                snackbarCallback.codes.activity = (FragmentActivity) snackbarCallback.context;
-                snackbarCallback.codes.fragmentManager = snackbarCallback.codes.activity.getSupportFragmentManager();
-                Fragment frg = snackbarCallback.codes.fragmentManager.findFragmentByTag("alreadyinterestsent");
-                if (snackbarCallback.codes.fragmentManager != null) {
-                    if (frg != null) {
-                        FragmentTransaction ft = snackbarCallback.codes.fragmentManager.beginTransaction();
-                        ft.remove(frg);
-                        ft.commit();
-                    }
-                }
-                if (snackbarCallback.codes.shortSendDialog == null) {
-                    snackbarCallback.codes.shortSendDialog = new InboxActionDialog();
-                    snackbarCallback.codes.shortSendDialog.setResultListener(snackbarCallback.listener);
-                }
-                if (snackbarCallback.codes.shortSendDialog != null && snackbarCallback.codes.shortSendDialog.getDialog() != null && snackbarCallback.codes.shortSendDialog.getDialog().isShowing()) {
-                    if (!snackbarCallback.codes.shortSendDialog.isRemoving()) {
-                        snackbarCallback.codes.shortSendDialog.dismiss();
-                    }
-                }
-                snackbarCallback.codes.bundleArgs = new Bundle();
-                snackbarCallback.codes.bundleArgs.putString("shortlistmatriid", snackbarCallback.currentOppositeMatriid);
-                snackbarCallback.codes.bundleArgs.putString("shortlistmatriidname", Constants.alllistdata.get(Constants.selected_list_item_position).NAME);
-                snackbarCallback.codes.bundleArgs.putString("shortlistoperation", "alreadyinterestsent");
-                snackbarCallback.codes.bundleArgs.putString("memberphoto", Constants.alllistdata.get(Constants.selected_list_item_position).THUMBNAME);
-                snackbarCallback.codes.bundleArgs.putString("fromGA", snackbarCallback.codes.from);
-                snackbarCallback.codes.activity = (FragmentActivity) snackbarCallback.context;
-                snackbarCallback.codes.fragmentManager = snackbarCallback.codes.activity.getSupportFragmentManager();
-                snackbarCallback.codes.shortSendDialog.setArguments(snackbarCallback.codes.bundleArgs);
-                snackbarCallback.codes.shortSendDialog.show(snackbarCallback.codes.fragmentManager, "alreadyinterestsent");
-                snackbarCallback.codes.shortSendDialog = null;
+                showActionDialog("alreadyinterestsent", "alreadyinterestsent");
             } else if (eiShortlistUndoModel.RESPONSECODE.equalsIgnoreCase("631") ||
                     eiShortlistUndoModel.RESPONSECODE.equalsIgnoreCase("630")) {
-                snackbarCallback.codes.resetRecyclerView(snackbarCallback.selectedPosition, snackbarCallback.allListData);
-                // Unlike the two branches above, this lookup uses codes.fragmentManager as earlier
-                // code left it. If it is still null, the call throws and the catch resets the row.
-                Fragment frg = snackbarCallback.codes.fragmentManager.findFragmentByTag("ignoredprofile");
-                if (snackbarCallback.codes.fragmentManager != null) {
-                    if (frg != null) {
-                        FragmentTransaction ft = snackbarCallback.codes.fragmentManager.beginTransaction();
-                        ft.remove(frg);
-                        ft.commit();
-                    }
-                }
-                if (snackbarCallback.codes.shortSendDialog == null) {
-                    snackbarCallback.codes.shortSendDialog = new InboxActionDialog();
-                    snackbarCallback.codes.shortSendDialog.setResultListener(snackbarCallback.listener);
-                }
-                if (snackbarCallback.codes.shortSendDialog != null && snackbarCallback.codes.shortSendDialog.getDialog() != null && snackbarCallback.codes.shortSendDialog.getDialog().isShowing()) {
-                    if (!snackbarCallback.codes.shortSendDialog.isRemoving()) {
-                        snackbarCallback.codes.shortSendDialog.dismiss();
-                    }
-                }
-
-                snackbarCallback.codes.bundleArgs = new Bundle();
-                snackbarCallback.codes.bundleArgs.putString("shortlistmatriid", snackbarCallback.currentOppositeMatriid);
-                snackbarCallback.codes.bundleArgs.putString("shortlistmatriidname", Constants.alllistdata.get(Constants.selected_list_item_position).NAME);
                 // "630" gives "blockedprofile" and "631" gives "ignoredprofile". Both are shown
                 // under the same tag, "ignoredprofile".
-                if (eiShortlistUndoModel.RESPONSECODE.equalsIgnoreCase("630")) {
-                    snackbarCallback.codes.bundleArgs.putString("shortlistoperation", "blockedprofile");
-                } else {
-                    snackbarCallback.codes.bundleArgs.putString("shortlistoperation", "ignoredprofile");
-                }
-                snackbarCallback.codes.bundleArgs.putString("memberphoto", Constants.alllistdata.get(Constants.selected_list_item_position).THUMBNAME);
-                snackbarCallback.codes.bundleArgs.putString("fromGA", snackbarCallback.codes.from);
-                snackbarCallback.codes.activity = (FragmentActivity) snackbarCallback.context;
-                snackbarCallback.codes.fragmentManager = snackbarCallback.codes.activity.getSupportFragmentManager();
-                snackbarCallback.codes.shortSendDialog.setArguments(snackbarCallback.codes.bundleArgs);
-                snackbarCallback.codes.shortSendDialog.show(snackbarCallback.codes.fragmentManager, "ignoredprofile");
-                snackbarCallback.codes.shortSendDialog = null;
+                showActionDialog("ignoredprofile", eiShortlistUndoModel.RESPONSECODE.equalsIgnoreCase("630") ? "blockedprofile" : "ignoredprofile");
             } else if (eiShortlistUndoModel.RESPONSECODE.equalsIgnoreCase("627")) {
-                snackbarCallback.codes.resetRecyclerView(snackbarCallback.selectedPosition, snackbarCallback.allListData);
                 CommonUtilities.getInstance().displayToastMessage(snackbarCallback.context.getResources().getString(R.string.error_627), snackbarCallback.context);
             } else if (eiShortlistUndoModel.RESPONSECODE.equalsIgnoreCase("616")) {
-                snackbarCallback.codes.resetRecyclerView(snackbarCallback.selectedPosition, snackbarCallback.allListData);
                 CommonUtilities.getInstance().displayToastMessage(snackbarCallback.context.getResources().getString(R.string.error_616), snackbarCallback.context);
             } else if (eiShortlistUndoModel.RESPONSECODE.equalsIgnoreCase("708") && eiShortlistUndoModel.EIPROMO != null && eiShortlistUndoModel.EIPROMO.SHOWPROMO.equalsIgnoreCase("1")) {
                 // The list is positional: image URL, button name, payment redirection, title, then
@@ -201,20 +95,20 @@
                 promoArray.add(eiShortlistUndoModel.EIPROMO.PAYMENTREDIRECTION);
                 promoArray.add(eiShortlistUndoModel.EIPROMO.TITLE);
                 promoArray.add(eiShortlistUndoModel.EIPROMO.SHOWPROMO);
-                snackbarCallback.codes.resetRecyclerView(snackbarCallback.selectedPosition, snackbarCallback.allListData);
                 // GALABEL is passed as a separate argument rather than in the list, and the action
                 // comes from getDVMAction for codes.from.
                 CommonUtilities.getInstance().showPaymentPopup(snackbarCallback.context, promoArray, false, CommonUtilities.getInstance().getDVMAction(snackbarCallback.context, snackbarCallback.codes.from), eiShortlistUndoModel.EIPROMO.GALABEL);
             } else {
-                // Any other code, including "708" without a promo, resets the row and shows the
-                // server's ERRORDESC in a long toast.
-                snackbarCallback.codes.resetRecyclerView(snackbarCallback.selectedPosition, snackbarCallback.allListData);
+                // Any other code, including "708" without a promo, shows the server's ERRORDESC in
+                // a long toast.
                 CommonUtilities.getInstance().displayToastMessageLong(eiShortlistUndoModel.ERRORDESC, snackbarCallback.context);
             }
         } catch (Exception e) {
             // The failure is tracked with the response id as a string and the raw response. No
-            // message is shown to the user on this path.
-            snackbarCallback.codes.resetRecyclerView(snackbarCallback.selectedPosition, snackbarCallback.allListData);
+            // message is shown to the user on this path. The row is left alone when a refused
+            // response has already restored it.
+            if (!rowRestored)
+                snackbarCallback.codes.resetRecyclerView(snackbarCallback.selectedPosition, snackbarCallback.allListData);
             ExceptionTrack.getInstance().TrackResponseCatch(e, responseId + "", response);
         } finally {
             // Runs after the success branch, any failure branch or the catch, so the progress
@@ -248,4 +142,45 @@
         CommonUtilities.getInstance().displayToastMessage(_contex.getResources().getString(R.string.common_error_msg), _contex);
     }
 
+    /**
+     * Shows an InboxActionDialog under the given tag. The operation tells the dialog which refusal
+     * it explains. Anything thrown here is handled by the catch in onReceiveResult.
+     */
+    private void showActionDialog(String tag, String operation) {
+        // Always taken from the current context, which must be a FragmentActivity, and never from
+        // what an earlier response left on codes.
+        snackbarCallback.codes.activity = (FragmentActivity) snackbarCallback.context;
+        snackbarCallback.codes.fragmentManager = snackbarCallback.codes.activity.getSupportFragmentManager();
+        // An earlier dialog still attached under the same tag is removed first.
+        Fragment frg = snackbarCallback.codes.fragmentManager.findFragmentByTag(tag);
+        if (frg != null) {
+            FragmentTransaction ft = snackbarCallback.codes.fragmentManager.beginTransaction();
+            ft.remove(frg);
+            ft.commit();
+        }
+        if (snackbarCallback.codes.shortSendDialog == null) {
+            snackbarCallback.codes.shortSendDialog = new InboxActionDialog();
+            snackbarCallback.codes.shortSendDialog.setResultListener(snackbarCallback.listener);
+        }
+        // Only a dialog that is showing and not already being removed is dismissed.
+        if (snackbarCallback.codes.shortSendDialog.getDialog() != null && snackbarCallback.codes.shortSendDialog.getDialog().isShowing()) {
+            if (!snackbarCallback.codes.shortSendDialog.isRemoving()) {
+                snackbarCallback.codes.shortSendDialog.dismiss();
+            }
+        }
+
+        snackbarCallback.codes.bundleArgs = new Bundle();
+        snackbarCallback.codes.bundleArgs.putString("shortlistmatriid", snackbarCallback.currentOppositeMatriid);
+        // Name and thumbnail come from the global Constants.alllistdata, not from this callback's
+        // allListData or memberPhoto. An index outside the list throws.
+        snackbarCallback.codes.bundleArgs.putString("shortlistmatriidname", Constants.alllistdata.get(Constants.selected_list_item_position).NAME);
+        snackbarCallback.codes.bundleArgs.putString("shortlistoperation", operation);
+        snackbarCallback.codes.bundleArgs.putString("memberphoto", Constants.alllistdata.get(Constants.selected_list_item_position).THUMBNAME);
+        snackbarCallback.codes.bundleArgs.putString("fromGA", snackbarCallback.codes.from);
+        snackbarCallback.codes.shortSendDialog.setArguments(snackbarCallback.codes.bundleArgs);
+        snackbarCallback.codes.shortSendDialog.show(snackbarCallback.codes.fragmentManager, tag);
+        // Cleared after show, so the next response or runnable builds a new dialog.
+        snackbarCallback.codes.shortSendDialog = null;
+    }
+
 }
